The database interface only offers plain insert and update, so callers cannot choose how a constraint conflict is resolved. To upsert a row or skip a duplicate, they must reach past the interface to the raw SQLiteDatabase or write SQL by hand. Insert and update should accept a conflict algorithm. Existing implementations must keep compiling unchanged.

IDatabase wraps a chosen subset of SQLiteDatabase. Its insert(String, String, ContentValues) and update(String, ContentValues, String, String[]) map one-to-one onto the platform calls that use no conflict clause. The platform also has insertWithOnConflict and updateWithOnConflict, which take a CONFLICT_* constant such as REPLACE or IGNORE. The interface has no counterpart for either. A caller that syncs rows and wants "insert or replace" semantics has three choices: go through getSQLiteDatabase() and bypass the abstraction, hand-build an INSERT OR REPLACE string for execRawSQL, or run a query followed by an insert or update. That last option is racy unless wrapped in a transaction.

The obvious fix is two more abstract methods next to insert and update. That would break every implementer, though. DefaultDatabase implements this interface, and other implementations probably exist in modules I have not checked. So I make both methods default methods that delegate to getSQLiteDatabase(). This keeps existing implementers source-compatible. It assumes the project already compiles at Java 8 source level or with desugaring, which still has to be confirmed. The delegation also matches the contract the dispose() comment already relies on: getSQLiteDatabase() and the wrapper methods must reach the same underlying database. An implementation that adds behaviour around insert or update, such as auditing or notifications, can override the new methods to do the same. The javadoc says so, so nobody assumes the default goes through their override of insert.

I considered a single boolean "replace" flag instead of the raw algorithm int. I rejected it because it throws away IGNORE, ROLLBACK, ABORT and FAIL. It would also invent a vocabulary that the @see links to SQLiteDatabase would then contradict. Passing the platform constant straight through keeps the method a thin mirror like its neighbours. No imports change, because ContentValues is already imported and the constants are only named in comments.

Consider a concrete case: a row with _id 5 already exists, and values carries _id=5. The platform insert, which the existing insert probably delegates to, catches the constraint failure and returns -1, leaving the old row. With the new insert method and CONFLICT_REPLACE, the old row is deleted and the new one stored, and the call returns the row id instead of -1. For update, suppose a whereClause of "_id=?" would change a unique column to a value another row already holds. Plain update throws. With CONFLICT_IGNORE the offending row is skipped and the affected-row count comes back without an exception.

None of the existing calls change. The database.update("Events", ...) and database.query calls resolve to the same abstract methods as before, and DefaultDatabase needs no edit to compile. A test should open a table with a primary key and insert a row. It should then check that insert with the same key returns -1, that the new insert with CONFLICT_REPLACE returns a non-negative id and leaves the new values in place, and that the new update with CONFLICT_IGNORE on a unique clash returns without throwing.

@@ -82,11 +82,35 @@
      * @see android.database.sqlite.SQLiteDatabase#insert(String,String,ContentValues)
      */
     public long insert(String table, String nullColumnHack,ContentValues values);
+
+    /**
+     * Inserts a row, resolving a constraint conflict with the given algorithm instead of failing. The default
+     * implementation goes through {@link #getSQLiteDatabase()}; implementations that add behaviour around
+     * {@link #insert(String, String, ContentValues)} should override this method as well.
+     * 
+     * @param conflictAlgorithm one of the <code>SQLiteDatabase.CONFLICT_*<code> constants
+     * @see android.database.sqlite.SQLiteDatabase#insertWithOnConflict(String,String,ContentValues,int)
+     */
+    public default long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        return getSQLiteDatabase().insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+    }
     
     /**
      * @see android.database.sqlite.SQLiteDatabase#update(String,ContentValues,String,String[])
      */
     public int update(String table,ContentValues values,String whereClause, String[] whereArgs);
+
+    /**
+     * Updates rows, resolving a constraint conflict with the given algorithm instead of failing. The default
+     * implementation goes through {@link #getSQLiteDatabase()}; implementations that add behaviour around
+     * {@link #update(String, ContentValues, String, String[])} should override this method as well.
+     * 
+     * @param conflictAlgorithm one of the <code>SQLiteDatabase.CONFLICT_*<code> constants
+     * @see android.database.sqlite.SQLiteDatabase#updateWithOnConflict(String,ContentValues,String,String[],int)
+     */
+    public default int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        return getSQLiteDatabase().updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
     
     /**
      * @see android.database.sqlite.SQLiteDatabase#delete(String,String,String[])
